The attendance watermark always prints its clock in 24-hour form, even on a device whose owner has chosen the 12-hour clock. Those users see one time in the status bar and another style stamped on their photo. The stamped time should follow the device's clock setting: unchanged on 24-hour devices, and a 12-hour time with the day-half marker, written as the user's language expects, on the others. The marker should be visibly smaller than the digits so the clock stays compact. This must hold for the first display and for every later time update. Date and weekday stay as they are.

The clock text comes from SimpleDateFormat("HH:mm"), and that pattern is written out twice: once in initViews, which reads the timestamp from the first property, and once in setTime, which receives a fresh timestamp. Neither place asks the device how its owner wants times shown, so the hour always runs from 00 to 23. The cause is simply the fixed pattern; the timestamp itself is fine and needs no change.

The platform already has the answer in android.text.format.DateFormat.is24HourFormat(context), which reflects the user's explicit choice, or the locale's habit where no choice was made. I prefer that to a constructor parameter or a setter on the view. WatermarkSuitView creates this view with just a context and a time, so an opt-in flag would do nothing until someone else wired it up, and the device already holds the preference. The constructor keeps its shape, so that call and the tests that cast to this view still compile.

For the 12-hour case a fixed "h:mm a" would be the quick route, but it puts the marker after the digits in every language, and some languages write it first. getBestDateTimePattern with the skeleton "hm" gives the order and separators that the locale expects, and SimpleDateFormat can take the result directly. On the 24-hour branch I keep "HH:mm" exactly, rather than asking for a localised pattern there too, because people with that setting should see no difference at all.

Take an afternoon timestamp at 14:05 local time in US English. Today the view shows "14:05" whatever the setting. Afterwards a 24-hour device still shows "14:05", while a 12-hour device shows "2:05 PM". Seven minutes past midnight is the more telling case: "00:07" today, and "12:07 AM" on a 12-hour device. Without the marker that second one would read as just after noon, which is unacceptable on an attendance stamp, so the marker cannot be dropped to save room.

Room is the real cost, since the text grows from five characters to as many as eight. The digits are probably set large in the layout, so I want the marker at half their size through a RelativeSizeSpan. To find it I pass a FieldPosition for AM_PM_FIELD into the formatter, which reports where the marker lands: from 5 to 7 in "2:05 PM". Searching the finished string for the marker, or assuming that it comes last, would go wrong in the languages that lead with it. A span also leaves the plain characters intact for anything that reads the text back.

Both call sites must behave alike, or the stamp would start in one style and flip to the other at the first update. setTime only fills the three texts from its argument, so initViews can call it with the parsed property value and the duplicated formatting disappears. The helper reads the clock setting through the context and keeps no field on the view. That matters if the base class runs initViews during its own construction, because a subclass field might not be initialised by then.

A change of the setting while the view is alive is picked up the next time setTime runs, because the preference is read on every call. I do not add a listener for it; updates probably arrive often enough, though how often is worth checking. The property value remains the numeric timestamp string, so what is stored in the watermark info is not affected, and the date and weekday patterns stay as they are.

A test should fix the locale and time zone, switch the system setting to 24 and then to 12, and check the clock text for an afternoon time and for one just after midnight, both on a new view and after setTime. In the 12-hour case it should also check that the size span covers only the marker, ideally with one locale that places the marker first. Any existing test that expects 24-hour text would need to pin the setting explicitly. The separator before the marker may be a narrow no-break space on some platform versions, so comparisons should normalise whitespace.

@@ -9,6 +9,10 @@
 package app.watermark
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -16,7 +20,14 @@
 import com.evrelia.camera.databinding.LayoutWatermarkAttendanceBinding
 import settings.AppPreferences
 import geo.CoordinateFormatter
+import java.text.DateFormat.AM_PM_FIELD
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Size of the AM/PM marker relative to the clock digits.
+private const val DAY_HALF_TEXT_SCALE = 0.5f
 
 class AttendanceWatermarkView(context: Context, timestamp: Long) :
     BaseWatermarkView<LayoutWatermarkAttendanceBinding>(context, null, timestamp) {
@@ -88,10 +99,7 @@
     override fun initViews() {
         // The indices 0 to 3 must match the order used by createWatermarkInfo, and index 0 must
         // hold a numeric timestamp string.
-        val timestamp = watermarkInfo.properties[0].value!!.toLong()
-        binding.timeText.text = SimpleDateFormat("HH:mm").format(timestamp)
-        binding.dateText.text = SimpleDateFormat("yyyy/MM/dd").format(timestamp)
-        binding.weekText.text = SimpleDateFormat("EEEE").format(timestamp)
+        setTime(watermarkInfo.properties[0].value!!.toLong())
 
         binding.locationText.text = watermarkInfo.properties[1].value
         // The address block and the coordinate line are hidden when their flag says no real value
@@ -144,9 +152,32 @@
     }
 
     override fun setTime(timestamp: Long) {
-        binding.timeText.text = SimpleDateFormat("HH:mm").format(timestamp)
+        binding.timeText.text = formatClock(timestamp)
         binding.dateText.text = SimpleDateFormat("yyyy/MM/dd").format(timestamp)
         binding.weekText.text = SimpleDateFormat("EEEE").format(timestamp)
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting, which is read on every call. The 12-hour text uses
+     * the locale's own order, so the AM/PM marker may come before or after the digits, and the
+     * marker is drawn smaller to keep the clock compact.
+     */
+    private fun formatClock(timestamp: Long): CharSequence {
+        if (DateFormat.is24HourFormat(context)) {
+            return SimpleDateFormat("HH:mm").format(timestamp)
+        }
+        val locale = Locale.getDefault()
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+        // The formatter reports where it placed the marker.
+        val marker = FieldPosition(AM_PM_FIELD)
+        val clock = SpannableString(format.format(Date(timestamp), StringBuffer(), marker))
+        clock.setSpan(
+            RelativeSizeSpan(DAY_HALF_TEXT_SCALE),
+            marker.beginIndex,
+            marker.endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return clock
     }
 
     override fun getManualLocation(): String? {
